Every selection change notifies listeners immediately, so a caller that makes several changes at once, such as clearing both the selected states and the selected transitions, triggers several notifications. Listeners also see half-finished selections in between: after the transitions are cleared but before the states are. Callers need a way to group a series of selection changes so that listeners hear about them at most once, after the whole group is done, and only if something actually changed. A ready-made way to clear everything with a single notification would also help.

Today every mutating single-item method in SelectedItems follows the same pattern. It performs the change on one of the two linked sets and, if the set reports that it changed, calls fireSelectionChanged. That method walks the listener set and hands this object to each listener's selectedItemsChanged. There is no way to hold a notification back: one successful change produces exactly one round of callbacks.

That is fine for a single click, but callers do make compound changes. The graph view clears the selected transitions and then the selected states as two separate calls. If both sets are non-empty, listeners run twice. The first round sees an inconsistent picture, with no transitions but the old states still selected. The editor's listener probably recomputes menu states from the sizes of both collections, for example whether delete is enabled and whether exactly one item is selected. So the intermediate callback is wasted work at best, and at worst it briefly shows a state that the user never asked for.

Take an example with the states set holding {s1} and the transitions set holding {t1}. Calling selectedTransitionsClear and then selectedStatesClear fires twice. The first fire sees sizes 1 and 0, and the second sees 0 and 0. What I want is a single fire that sees 0 and 0. When both sets are already empty, no fire should happen, which the present clear methods already guarantee through their size checks.

I could solve the clearing case alone with a method that clears both collections directly and fires once. That fixes one symptom, but every other compound change, such as clearing and then adding one item for a "select only this" click, would need its own special method. The more general tool is a grouping mechanism: begin an update, make any number of changes, end the update, and let the end of the update decide whether listeners need to hear about it. The clear-everything convenience then becomes a few lines on top of that mechanism.

The mechanism keeps two fields: an integer nesting depth and a boolean that records a pending notification. beginUpdate increments the depth. fireSelectionChanged first checks whether the depth is above zero. If it is, it only sets the pending flag and returns. Otherwise it notifies as before. endUpdate decrements the depth, and when the depth reaches zero and the flag is set, it clears the flag and fires. Putting the check inside fireSelectionChanged means none of the add, remove or clear methods need to change their bodies. They keep returning what the sets report, and they still only call the fire method when the set changed, so the pending flag is only ever raised by a real change.

I use a counter rather than a boolean so that updates can nest. A helper that groups its own changes can then be called from inside another group without ending the outer group early. Only the outermost endUpdate notifies. An endUpdate with no open group is a programming error. I throw IllegalStateException for it instead of letting the depth go negative, because a negative depth would silently stop later groups from holding notifications back.

I reset the pending flag before iterating the listeners, not after. If a listener throws, the flag is already clean, and the next group does not inherit a stale notification. During that final fire the depth is already zero. A listener that reacts by changing the selection therefore gets the same immediate notifications it gets today. Nothing about reentrancy changes, including the documented ConcurrentModificationException when listeners are added or removed inside a callback.

The pending flag tracks whether any change happened, not whether the net selection differs from the one at the start. Adding s1 and then removing it inside one group raises the flag twice, and endUpdate notifies once even though the sets end up as they began. Comparing snapshots would need copies of both sets at begin time, and that is more than the problem calls for. A redundant notification is harmless, since listeners already have to cope with being told about a selection they can query. I state this in the endUpdate documentation so nobody relies on net-change semantics.

For convenience I add an update method that takes a Runnable, brackets it with begin and end, and closes the group in a finally block. Forgetting to call endUpdate after an exception would leave the object deaf to all later changes, so the try/finally form is the safe way to use the feature. Runnable is in the standard library, and callers in this code base can pass an anonymous class. I also add isUpdating so a caller can check whether it is inside a group, which is useful for assertions. clearAll uses the same try/finally bracket around the two existing clear methods, and I write that bracket out directly rather than wrapping it in an anonymous Runnable.

The bulk methods addAllStates and addAllTransitions are documented as not notifying. I keep that behaviour and do not route them through fireSelectionChanged. Inside a group they therefore do not raise the pending flag either, and I extend their comment to say so. Otherwise someone might expect that a bulk add inside an update gets announced by endUpdate, which it does not. The live collections returned by getSelectedStates and getSelectedTransitions keep bypassing listeners exactly as documented.

The single-item add comment already explains that adding a duplicate notifies no one. I add one line there saying that, inside an open update, the notification waits for the outermost endUpdate. The fireSelectionChanged javadoc gets the same clarification, and the class javadoc gets a short paragraph pointing at the grouping methods, so the feature can be found from the top of the class.

Existing callers are unaffected. Nobody calls beginUpdate today, so the depth stays zero and fireSelectionChanged behaves exactly as before. The validator and the view classes that build a throwaway SelectedItems and call selectedStatesAdd or selectedTransitionsAdd get the same return values and the same immediate notification. The graph view's two clear calls keep working, and it can move to clearAll later to get the single notification. No method names, signatures or return values change.

For the second example, start with an empty selection and a group in which s1 and then t1 are added. Today each add notifies, so the listener runs twice, first seeing one state and no transitions, then one of each. Inside a group both adds return true and only set the pending flag, and the single endUpdate call runs the listener once with one state and one transition. Nested inside another group, the inner endUpdate only lowers the depth from 2 to 1, and the outer one fires.

A test should cover several cases. clearAll on two non-empty sets notifies exactly once and leaves both empty. clearAll on two empty sets notifies zero times. Two adds inside an update notify once and only at the end, with a listener that asserts it sees both items. Nested updates notify only when the outer one ends. An add followed by a remove inside a group still notifies once. A group containing only bulk adds notifies zero times. An unmatched endUpdate throws IllegalStateException. update with a Runnable that throws still closes the group, so that afterwards isUpdating is false and a plain add notifies immediately.

@@ -13,6 +13,9 @@
 
 /**
  * Класс коллекции вершин и рёбер, выделенных в данной диаграмме.
+ *
+ * <p>Several changes can be grouped between beginUpdate() and endUpdate(), or passed to
+ * update(Runnable), so that listeners are notified once after the whole group.
  */
 public class SelectedItems {
 
@@ -26,7 +29,61 @@
     private final Set<StateView<? extends State>> selectedStates = new LinkedHashSet<StateView<? extends State>>();
     private final Set<EdgeView<? extends Edge>> selectedTransitions = new LinkedHashSet<EdgeView<? extends Edge>>();
 
+    /**
+     * Nesting depth of open updates. While it is above zero, notifications are held back.
+     */
+    private int updateDepth = 0;
+    /**
+     * Set when a change happened during an open update, so the outermost endUpdate() knows
+     * whether listeners have to hear about it.
+     */
+    private boolean notificationPending = false;
+
     public SelectedItems() {}
+
+    /**
+     * Starts a group of changes. Until the matching endUpdate() call, the add, remove and clear
+     * methods change the sets at once but do not notify listeners. Calls may be nested; only the
+     * outermost endUpdate() notifies.
+     */
+    public void beginUpdate() {
+        updateDepth++;
+    }
+
+    /**
+     * Ends a group of changes started by beginUpdate(). When the outermost group ends and at
+     * least one change happened inside it, listeners are notified once. A group whose changes
+     * cancel each other out still counts as changed.
+     *
+     * @throws IllegalStateException if no group is open
+     */
+    public void endUpdate() {
+        if (updateDepth == 0) {
+            throw new IllegalStateException("endUpdate() called without a matching beginUpdate()");
+        }
+        updateDepth--;
+        if (updateDepth == 0 && notificationPending) {
+            notificationPending = false;
+            fireSelectionChanged();
+        }
+    }
+
+    public boolean isUpdating() {
+        return updateDepth > 0;
+    }
+
+    /**
+     * Runs the given changes as one group, so listeners hear about them at most once. The group is
+     * closed even if the changes throw.
+     */
+    public void update(Runnable changes) {
+        beginUpdate();
+        try {
+            changes.run();
+        } finally {
+            endUpdate();
+        }
+    }
 	
     public boolean addSelectionListener(ItemsSelectionListener listener) {
         return itemsSelectionListeners.add(listener);
@@ -38,9 +95,14 @@
 
     /**
      * Listeners receive this object. Adding or removing a listener inside a callback changes the
-     * set during iteration and throws ConcurrentModificationException.
+     * set during iteration and throws ConcurrentModificationException. Inside an open update the
+     * notification is only recorded and sent later by the outermost endUpdate().
      */
     private void fireSelectionChanged() {
+        if (updateDepth > 0) {
+            notificationPending = true;
+            return;
+        }
         for (ItemsSelectionListener listener : itemsSelectionListeners) {
             listener.selectedItemsChanged(this);
         }
@@ -50,7 +112,7 @@
 	
     public boolean selectedStatesAdd(StateView<? extends State> stateView) {
         // Listeners fire only when the set changed. Adding a view that is already present notifies
-        // no one.
+        // no one. Inside an open update the notification waits for the outermost endUpdate().
         boolean result = selectedStates.add(stateView);
         if (result) {
             fireSelectionChanged();
@@ -127,7 +189,22 @@
     }
 
     /**
-     * Bulk adds do not notify listeners, unlike the single-item methods.
+     * Clears both the selected states and the selected transitions as one group. Listeners are
+     * notified once if anything was selected, and not at all if both sets were already empty.
+     */
+    public void clearAll() {
+        beginUpdate();
+        try {
+            selectedStatesClear();
+            selectedTransitionsClear();
+        } finally {
+            endUpdate();
+        }
+    }
+
+    /**
+     * Bulk adds do not notify listeners, unlike the single-item methods. Inside an open update they
+     * do not count as a change either, so they alone never make endUpdate() notify.
      */
     public void addAllStates(Collection<? extends StateView<? extends State>> c) {
         selectedStates.addAll(c);
